The product sub-pages (opening inventory, unit rates, SKU selection, price and barcode) lose everything the user typed if they press back or the toolbar's up arrow instead of "finished". Nothing is saved, and nothing warns. On a form with several price or quantity rows, one stray back tap throws away all the work. When any row's text or any check box differs from how the page first showed it, leaving should ask whether to discard the changes first. Leaving an untouched page, or saving through "finished", should work exactly as today.

Right now the base form has only one way to act on what the user entered: the finished menu item, which calls onFinished so the subclass can read its widgets back. Every other exit goes straight through. onOptionsItemSelected consumes only R.id.menu_item_finished and hands every other item to super. Back isn't overridden at all. So the user can fill in five price rows, hit back, and the activity finishes with the input gone and no hint that it was never stored.

The cause is that the base class keeps no record of the rows it builds. addRow inflates a row, sets the label and the initial value, appends it to formLayout, and returns the EditText. addCheckRow does the same with a bare CheckBox. After that only the subclass holds references, in its own lists like inputs, rateInputs or checkBoxes. The base class therefore can't tell whether anything changed, and that is what a discard prompt needs to know.

Since every row passes through addRow or addCheckRow, those two methods are the natural place to record a baseline. I'll keep four private parallel lists: the tracked EditTexts with the text each showed right after creation, and the tracked CheckBoxes with the state each was created in. A protected hasUnsavedChanges walks both pairs and reports true on the first mismatch. I make it protected rather than private because a subclass may build part of its page some other way. The BOM page probably adds rows of its own kind. Such a subclass can override the check and still call super.

For the text baseline I read input.getText().toString() after setText(value) instead of storing value itself. That covers a null value, which setText shows as an empty field, so the baseline becomes "" and not null. It also covers anything the widget itself does to the text on the way in. The baseline is then exactly what the user saw, so comparing it with the current text is a fair test of "did the user touch this".

The comparison is exact string equality, without trimming. numberOf trims before parsing, so " 12" and "12" save the same value, yet typing a space still counts as a change here. I accept that. A false prompt after a deliberate keystroke is harmless. Trimming would also wrongly treat a barcode row's leading space as unchanged. A user who types and then restores the original text gets no prompt, which is the behaviour I want.

Take an opening-inventory row created with count "5". The user types "8" and presses back. Today the activity simply finishes and the 8 is lost. With tracking, hasUnsavedChanges finds "8" against the baseline "5", and a dialog asks "放弃本次修改?". Choosing 放弃 finishes the page, and 取消 leaves the user on the form with the 8 still in the field. If the user changes 8 back to 5 before pressing back, the texts match again and back behaves exactly as before.

A SKU check box created checked, because originalUuids contained its value, and then unchecked by the user, gives isChecked() false against a stored true. That also counts as a change and triggers the same prompt.

For the exits, I override onBackPressed. If there are changes it shows the confirmation and returns, and otherwise it calls super.onBackPressed(), so an untouched page leaves just as it does today. In onOptionsItemSelected I add a second branch after the finished one: android.R.id.home with unsaved changes shows the same dialog and returns true. Home without changes still falls through to super, as every non-finished item does now. That means the existing comment, which says only the finished item is consumed, becomes false, and I'll reword it. The android.R reference has to be fully qualified because the file imports the app's own R from the catering package.

The confirmation's positive button calls finish() directly. I don't try to re-dispatch the original back or home event, because finish() means "leave this page" for both exits, which is what the user just confirmed. It also keeps the dialog code from having to know which exit started it. I use an anonymous DialogInterface.OnClickListener because the file uses no lambdas anywhere, and I'd rather not assume the module's language level. AlertDialog from android.app and DialogInterface from android.content come from the platform, and ArrayList and List come from java.util, so all four need imports.

I considered two alternatives. One is to store the baseline in each view's tag, which avoids parallel lists. But subclasses may already use tags, and a collision there would be silent. The other is to save drafts automatically when the page stops. That changes when data reaches the product and what onFinished means, which is far more than the problem calls for. A confirmation keeps "finished" as the single save path.

The finished path itself doesn't change. onFinished is still called and the item still returns true. Subclasses probably end onFinished with finish(), which does not go through onBackPressed, so a successful save never triggers the prompt. If a subclass's onFinished rejects the input and stays open, a later back still prompts, which is correct because nothing was stored. Rotation is consistent too. The new instance rebuilds its rows from the original values, so its baselines are the originals, and any text the system restores into the fields shows up as a change. If the dialog is open during a rotation it is simply dismissed, and the next back asks again.

The header comment at the top of the class describes the page's lifecycle, so it gets a sentence on the new leaving behaviour. The field comment on formLayout and the comments in addRow remain true. Callers keep the same signatures and return values. BeginInventoryActivity still gets its EditText from addRow, ProductSkuActivity still gets its CheckBox from addCheckRow, and numberOf is untouched.

A test should create a minimal subclass with one addRow("x", "5", true) row and one addCheckRow("y", true). It should assert that back finishes the activity immediately when nothing changed. After the text is set to "8", back must not finish and must show a dialog. After the text goes back to "5", back finishes again. Unchecking the box on its own should also block back. Finally, selecting android.R.id.home on a changed form should return true without finishing, while on an unchanged form it should reach super.

@@ -4,10 +4,13 @@
  * formLayout. It then calls initWidget, which sets the title from getFormTitle and calls initRows,
  * so subclasses add their rows in initRows through addRow and addCheckRow and keep the widgets
  * these return. The finished menu item calls onFinished, where subclasses read those widgets back,
- * numbers through numberOf.
+ * numbers through numberOf. Leaving with back or the toolbar's up arrow after any row has changed
+ * asks first whether to discard the changes.
  */
 package com.melvaren.app.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.catering.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品编辑的子页面基类: 一列"名称 + 输入框"的行, 点"完成"时调用onFinished
  */
@@ -32,6 +38,19 @@
      * addCheckRow work only from initRows onward.
      */
     protected LinearLayout formLayout;
+
+    /**
+     * Every input added through addRow, in row order, with the text it showed right after it was
+     * added. hasUnsavedChanges compares the two to tell whether the user has typed anything.
+     */
+    private final List<EditText> trackedInputs = new ArrayList<>();
+    private final List<String> initialTexts = new ArrayList<>();
+
+    /**
+     * Every check box added through addCheckRow, with the state it was created in.
+     */
+    private final List<CheckBox> trackedCheckBoxes = new ArrayList<>();
+    private final List<Boolean> initialChecks = new ArrayList<>();
 
     /**
      * 标题
@@ -93,6 +112,10 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         input.setText(value);
+        // The baseline is read back from the widget, so a null value counts as "" and the text is
+        // exactly what the user first sees.
+        trackedInputs.add(input);
+        initialTexts.add(input.getText().toString());
         formLayout.addView(row);
         // The caller keeps this EditText so onFinished can read the row's value.
         return input;
@@ -106,6 +129,8 @@
         checkBox.setText(label);
         checkBox.setChecked(checked);
         formLayout.addView(checkBox);
+        trackedCheckBoxes.add(checkBox);
+        initialChecks.add(checked);
         return checkBox;
     }
 
@@ -130,12 +155,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the finished item is consumed here; returning true stops further handling, and any
-        // other item goes to super.
+        // The finished item is always consumed here; returning true stops further handling.
         if (item.getItemId() == R.id.menu_item_finished) {
             onFinished();
             return true;
         }
+        // The toolbar's up arrow leaves the page just like back, so with unsaved changes it asks
+        // the same question; otherwise it and any other item go to super.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否改过: 任一输入框的内容或任一勾选状态与建立时不同
+     */
+    protected boolean hasUnsavedChanges() {
+        for (int i = 0; i < trackedInputs.size(); i++) {
+            String current = trackedInputs.get(i).getText().toString();
+            if (!current.equals(initialTexts.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < trackedCheckBoxes.size(); i++) {
+            if (trackedCheckBoxes.get(i).isChecked() != initialChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃; 选"放弃"才离开页面
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
